The wheel adapter mishandles selections that fall outside the current data. If a wheel asks to centre an index that no longer exists, for example after a cascaded city or district list gets shorter, a non-looping wheel settles on a blank padding row. A looping wheel instead lands on some unrelated item. A looping wheel with an empty list crashes with a division by zero. Out-of-range row positions can also produce negative data indexes. Wanted: out-of-range indexes, including -1, select the nearest real item. An empty list must position safely, and rows outside the list must map to no data.

The adapter does two jobs for the wheel. getDataIndex turns a row position into a data index, and getFirstPosition does the reverse: it gives the row that must sit at the top so that a chosen data index appears in the middle. Both assume their input is already in range. In practice that is not guaranteed, because the wheel replaces the list through setData while it keeps an index that it read from the old list.

Consider the path the wheel probably takes when a cascade parent changes. It reads the centred index with getDataIndex(first + HALF), pushes a new list into the child's adapter, and later calls setSelectionFromTop(mAdapter.getFirstPosition(index), 0). If the new list is shorter than the index, or empty, the index no longer refers to anything.

Without loop, getFirstPosition simply returns index. Take a list that shrinks from five items to three with padding 2. The count becomes 3 + 2 * 2 = 7, and a kept index of 4 puts row 4 at the top. The middle row is then 6, and getDataIndex(6) computes 6 - 2 = 4, which is not below the size of 3. So the result is -1, and the wheel rests on an empty padding row with nothing selected.

With loop, the same index 4 on a three-item list gives middle 1500, and 1500 - 0 + 4 - 2 = 1502 as the first row. The middle row is 1504, and 1504 % 3 is 1. The wheel therefore shows the second item, which is neither what was chosen nor the nearest thing to it.

The empty case is worse. With loop and an empty list, getCount() is 0, so middle is 0, and middle % mList.size() is 0 % 0. That throws ArithmeticException. An index of -1, which getDataIndex hands out for blank rows and empty lists, reaches getFirstPosition unchanged in non-loop mode and becomes a selection of row -1.

getDataIndex has the opposite weakness. In loop mode it returns position % mList.size() without any bounds check. Java keeps the sign of the dividend, so a negative position such as -2 on a three-item list yields -2. getItem then calls mList.get(-2) and throws. Positions at or past getCount() also map to a valid-looking index, even though no such row exists.

I want both directions to be total over their inputs. getDataIndex should return -1 for any position below 0 or at or beyond getCount(), in either mode, just as it already does for padding rows. getItem then returns null for those positions and getView draws them empty, so getItem only needs its comment widened. getFirstPosition should return 0 for an empty list. For a non-empty list it should first pull the index into the range 0 to size - 1, so -1 becomes the first item and anything too large becomes the last. The existing arithmetic then runs on that value. I put the clamping in a small private helper so the rule has one home and a comment of its own.

The code suggests an alternative: let getFirstPosition wrap an oversized index with index % size in loop mode, as getDataIndex does. I reject it because wrapping makes the choice depend on the list length in an arbitrary way. With three items, index 4 would become 1 and index 5 would become 2. Clamping gives the same answer in both modes, and for a shrinking cascade the last remaining entry is the least surprising stand-in. Another option is to make the wheel reset its index itself, but the adapter is the one place that knows the current size, mode and padding together.

With the new lines, the non-loop example gives a target of 2. The first row is 2 and the middle row is 4, and 4 - 2 = 2 is the last item. In loop mode the target is also 2, so the first row is 1500 + 2 - 2 = 1500. The middle row is then 1502, and 1502 % 3 is 2, again the last item. An index of 1 behaves exactly as before: 1499 in loop mode, as the existing example comment says, and 1 without loop. An empty looping list now gets 0 instead of an exception. An empty non-looping list, whose count is 2 * padding, also gets 0, a harmless top position on blank rows.

Callers notice three things. getFirstPosition(-1) now returns the row for the first item instead of -1. Indexes past the end now select the last item. getDataIndex reports -1 for positions outside the rows, including loop-mode positions that used to wrap around. Every in-range call returns what it returns today, so the wheel's normal scrolling and centring are unchanged. The file header, the class comment and the two method comments need to say this. The getFirstPosition example comment gains a sentence about an index past the end.

Some edge cases need a check. A single-item looping list clamps every index to 0 and needs no special handling. Padding of 0 still works, because the clamp happens before the padding is subtracted. Loop-mode results cannot go negative, since middle is at least size * 500 and the target minus the padding is at least -padding.

A test should cover several cases. getFirstPosition on an empty looping adapter must return 0 without throwing. An index of 4 on a three-item non-looping adapter with padding 2 must give 2. The same in loop mode must give 1500, and getDataIndex(1502) must be 2. getFirstPosition(-1) must give 0 without loop. getDataIndex(-2) and getDataIndex(getCount()) must both be -1, and getItem must return null for them in loop mode.

@@ -2,6 +2,8 @@
  * Supplies WheelView rows from any list and maps list positions to data indexes: without loop,
  * padding blank rows sit before and after the data; with loop, the data repeats LOOP_ROUNDS times.
  * setData replaces the list, the mode and the padding together, then notifies the view.
+ * Positions outside the rows map to no data, and data indexes outside the list are clamped to
+ * its first or last item, so a shrunken or empty list never leaves the wheel on a blank row.
  */
 package com.valrafen.gdtravel.widget.wheelview.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * WheelView 的文字数据源，每项显示 toString()。
  * 不循环时首尾各补 padding 个空行，使第一项和最后一项也能停在中间；循环时首尾相接。
+ * 定位时下标超出数据范围则取最近的一项。
  */
 public class ArrayWheelAdapter extends BaseAdapter {
     /**
@@ -47,10 +50,13 @@
     }
 
     /**
-     * 列表位置对应的数据下标，空行为 -1
+     * 列表位置对应的数据下标，空行或超出范围的位置为 -1
      */
     public int getDataIndex(int position) {
         if (mList.isEmpty()) return -1;
+        // Positions before the first row or past the last row belong to no item in either mode;
+        // in loop mode a negative position would otherwise give a negative remainder.
+        if (position < 0 || position >= getCount()) return -1;
         // Example with 3 items looping: position 7 maps to index 1. Without loop and with padding
         // 2, positions 0, 1, 5 and 6 are blank, and positions 2 to 4 map to indexes 0 to 2.
         if (mLoop) return position % mList.size();
@@ -59,15 +65,28 @@
     }
 
     /**
-     * 让数据下标 index 停在中间时，列表第一行应在的位置
+     * 让数据下标 index 停在中间时，列表第一行应在的位置。
+     * index 超出数据范围时取最近的一项；数据为空时返回 0
      */
     public int getFirstPosition(int index) {
-        if (!mLoop) return index;
+        // An empty looping list has a count of 0, and the remainder below would divide by zero.
+        if (mList.isEmpty()) return 0;
+        int target = clampIndex(index);
+        if (!mLoop) return target;
         // Example with 3 items and padding 2: the count is 3000 and the middle is 1500, a multiple
         // of 3, so index 1 gives 1500 + 1 - 2 = 1499 as the first row, and the row two below it
-        // shows index 1.
+        // shows index 1. An index past the end, such as 5, is taken as the last index 2 first.
         int middle = getCount() / 2;
-        return middle - middle % mList.size() + index - mPadding;
+        return middle - middle % mList.size() + target - mPadding;
+    }
+
+    /**
+     * Pulls a data index into the list: -1 from a blank row becomes the first item, and an index
+     * left over from a longer list becomes the last item.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, mList.size() - 1);
     }
 
     @Override
@@ -79,7 +98,8 @@
     @Override
     public Object getItem(int position) {
         int index = getDataIndex(position);
-        // Blank padding rows return null and are drawn as empty text.
+        // Blank padding rows and positions outside the rows return null and are drawn as empty
+        // text.
         return index < 0 ? null : mList.get(index);
     }
 
